When a user taps the heart on a lesson template's details, nothing on screen shows that the saved state is being changed. The screen observes the view model's update-in-progress state but does nothing with it, so the button looks idle and keeps accepting taps until the change finishes. On a slow connection this invites repeated taps that can undo the first one. While a saved state change is running, the save button should look visibly inactive and ignore taps. It should return to normal once the change ends, whether or not it succeeded.

The view model already exposes `isUpdatingLessonTemplateSavedState`, and `observerIsUpdatingLessonTemplateSavedState` subscribes to it, but the observer's lambda is empty. Every value is delivered and dropped. The information needed to show progress therefore reaches the fragment, and only the rendering is missing.

For the user, the heart gives no sign of work between the tap and the moment the icon changes. The comment above the `canSaveLesson` check says that the button toggles the saved state through the view model. Because it is a toggle, a second tap during that time probably requests the opposite of the first. The view model may drop overlapping requests itself, which still has to be checked, but even then the button would look responsive while doing nothing.

Two example values show the difference. When the LiveData emits `true` today, the empty lambda runs, and the button keeps its enabled state and its alpha. With the new behaviour, `true` sets `isEnabled` to false and moves the alpha to 0.5. When `false` follows, the present code again does nothing, whereas the new code sets `isEnabled` back to true and returns the alpha to 1.

I disable the button instead of hiding it or removing its click listener. Hiding it would make the heart flicker on every tap and would interfere with the visibility that the `canSaveLesson` branch controls. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever is behind the button. Accessibility services can also report the disabled state, and that needs no new string resource.

Disabling alone may not be visible, because that depends on how the button's tint and background react to the disabled state, so I dim the button explicitly through its alpha. If the style also has a disabled colour, the two effects combine, and 0.5 should still leave the heart recognisable. That value is worth a look on a device. A fade of 150 milliseconds keeps quick updates from looking like a flash.

The fade makes sense only for a change that the user can watch. LiveData delivers its current value again to every new view, and that delivery normally comes before the first layout. If an update is already running when the view is recreated, the button should start out dimmed. I therefore check `isLaidOut`: a laid-out button animates to the target alpha, and any other button gets the alpha directly. `isEnabled` is set at once in both cases, so taps are blocked from the start of the fade and not from its end.

Rapid changes need no extra bookkeeping. If `false` arrives while the button is still fading towards 0.5, the new call to `animate().alpha(...)` replaces the running alpha animation and continues from the current value back to 1. The end of the update is the only signal used to restore the button, so a failed change re-enables it just as a successful one does, provided the view model emits `false` on both paths. That is probably the case but should be confirmed, because otherwise the button would stay disabled after an error.

The new rendering stays separate from the code around it. `observeIsSaved` continues to choose the icon, and the template handling continues to decide whether the button is shown. A template emission that arrives during an update must not re-enable the button, so I leave the enabled state and the alpha out of that path and extend the comment there to say where they are set. The comment at the top of the file lists what the view model publishes and leaves out the update state, so it needs the same correction.

A fade also introduces a short animation that can outlive the view. `onDestroyView` clears `_viewBinding` so that the views are released, and a running animator would hold the button a little longer. I cancel it there, before the binding is set to null, because reading `viewBinding` afterwards throws. The fragment's outward surface does not change: the template list still obtains `DisplayType.View` as it does now, and the new constants and the helper are private.

A test should emit `true` and check that the button is disabled and ends at an alpha of 0.5, then emit `false` and check that it is enabled and ends at 1. It should also recreate the view while the value is `true` and verify that the new button is dimmed before its first layout. A last case should emit a template during an update and confirm that the button remains disabled.

@@ -2,8 +2,9 @@
  * Shows a lesson template's details (image, title, skill chips, author, markdown description,
  * equipment bullets and a list of materials) and lets the user apply it to an event or toggle its
  * saved state. The view model publishes LiveData for the template, loading, errors, apply
- * progress, apply success and saved state, and each observer registered in onViewCreated renders
- * one of them into the view binding. Navigation args supply the course, the event duration and the
+ * progress, apply success, saved state and saved state updates, and each observer registered in
+ * onViewCreated renders one of them into the view binding. The save button is dimmed and ignores
+ * taps while a saved state update runs. Navigation args supply the course, event duration and the
  * display mode, which decide the bottom button, the duration warning and whether the save button
  * appears. Results go back to earlier screens as fragment results under string request keys, sent
  * only after the back stack is checked for the receiving destination.
@@ -62,6 +63,22 @@
          * being given to Coil's rounded corners transformation.
          */
         private const val AUTHOR_IMAGE_CORNER_RADIUS_DP = 16
+
+        /**
+         * Alpha of the save button while no saved state update is running.
+         */
+        private const val SAVE_BUTTON_IDLE_ALPHA = 1f
+
+        /**
+         * Alpha of the save button while a saved state update is running; low enough to look
+         * inactive, high enough to keep the heart recognisable.
+         */
+        private const val SAVE_BUTTON_UPDATING_ALPHA = 0.5f
+
+        /**
+         * Duration of the fade between the two save button alphas.
+         */
+        private const val SAVE_BUTTON_FADE_DURATION_MS = 150L
     }
 
     /**
@@ -128,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // A save button fade that is still running would hold the button after its view is gone.
+        viewBinding.lessonTemplateDetailsSaveButton.animate().cancel()
+
         // After this, reading viewBinding throws, so nothing may touch the views once the view is
         // destroyed.
         _viewBinding = null
@@ -379,7 +399,9 @@
         val canSaveLesson =
             navArgs.course?.capabilities?.contains(CourseCapability.saveLesson) == true
         // With the saveLesson capability the button is shown and toggles the saved state through
-        // the view model; its icon is then updated by observeIsSaved, not here.
+        // the view model; its icon is then updated by observeIsSaved, not here. Its enabled state
+        // and alpha belong to setSaveButtonIsUpdating, so a template emitted during a saved state
+        // update does not make the button tappable again.
         if (canSaveLesson) {
             viewBinding.lessonTemplateDetailsSaveButton.apply {
                 visibility = View.VISIBLE
@@ -394,7 +416,34 @@
     }
 
     private fun observerIsUpdatingLessonTemplateSavedState() {
-        viewModel.isUpdatingLessonTemplateSavedState.observe(viewLifecycleOwner) {
+        // Blocks the save button while the saved state request runs.
+        viewModel.isUpdatingLessonTemplateSavedState.observe(viewLifecycleOwner) { isUpdating ->
+            setSaveButtonIsUpdating(isUpdating)
+        }
+    }
+
+    /**
+     * Disables and dims the save button during a saved state update and restores it afterwards.
+     * The enabled state changes at once; only the alpha is faded.
+     */
+    private fun setSaveButtonIsUpdating(isUpdating: Boolean) {
+        val targetAlpha = if (isUpdating) {
+            SAVE_BUTTON_UPDATING_ALPHA
+        } else {
+            SAVE_BUTTON_IDLE_ALPHA
+        }
+        viewBinding.lessonTemplateDetailsSaveButton.apply {
+            isEnabled = !isUpdating
+
+            // A new view receives the current value before its first layout; it starts with the
+            // right alpha instead of fading to it.
+            if (isLaidOut) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SAVE_BUTTON_FADE_DURATION_MS)
+            } else {
+                alpha = targetAlpha
+            }
         }
     }
 
